The workbench host has no way to learn when the questionnaire notice appears or disappears. `updateNotice` decides visibility from the response and the cache: hidden with no data, with a non-1 `hasQuestion`, or with an empty question name. The host only finds out by checking the view's visibility itself after each call.

A host should be able to register a callback that fires only when the notice actually changes between shown and hidden. It should fire whether the change comes from `updateNotice` or from `setVisibleFromCache`, and it should pass along the data behind the notice. The surrounding workbench layout can then react without polling.

Today the end of `updateNotice` sets visibility directly. With `lyInfo` null it calls `setVisibility(GONE)`. With data whose `hasQuestion` is 1 it calls `setVisibility(VISIBLE)` and then sets the text to `activeName`. Any other `hasQuestion` hides the view. `setVisibleFromCache` reloads `lyInfo` from the cache and calls `setVisibility(visible ? VISIBLE : GONE)`. Between those two methods, the decision about whether the notice shows lives entirely inside the view. The host gets nothing back from either call, and the view offers no other way to learn the outcome.

That matters because the decision is not trivial to predict from outside. The workbench fragment calls `updateNotice(bean)` with a raw response. Whether the notice ends up shown depends on several things: `hasQuestion`, whether the nested `active` and `jmSurveyQuestion` objects exist, whether the question id changed, whether the question name is empty (in which case `setLYData` drops `lyInfo`), and what the cache held. The fragment also calls `setVisibleFromCache(b)`, which forces the state. A host that wants to adjust spacing or a neighbouring floor would have to repeat that logic or poll `getVisibility()` after every call. The second option works, but it is easy to forget at one of the call sites.

The feature I want is a small callback interface nested in the view, with a setter. The callback is told when the notice goes from hidden to shown or from shown to hidden. It receives the new state and the `lyInfo` the view holds at that moment, which may be null. Passing the entity lets the host use `activeName` or the ids without reaching into the view's package-private field.

To report changes rather than every call, I route all visibility decisions through one private method, `applyVisibility(boolean shown)`. It reads whether the view is currently `VISIBLE`, calls `setVisibility(shown ? VISIBLE : GONE)`, and notifies the listener only if the old and new states differ and a listener is registered. I compare against the real current visibility instead of keeping a remembered flag in a field. The constructors do not agree on the starting state. Only the `AttributeSet` constructor calls `setVisibility(GONE)`. The one-argument and three-argument constructors leave the default, which is visible. A remembered flag initialised to false would be wrong for those two, and it would also drift if anything outside the view ever calls `setVisibility`. Reading `getVisibility()` avoids both problems.

An alternative is to override `setVisibility` itself and fire the callback from there. That catches every caller, including external ones and the constructor. But it would also fire for the `INVISIBLE` state, which this view never uses. It would mix an Android framework hook with questionnaire semantics, and during construction it would run before any listener could be registered. Keeping the notification in a private helper that only this class's own visibility decisions use is narrower and easier to reason about.

Another option the code suggests is a boolean return value from `updateNotice` and `setVisibleFromCache`. Changing a `void` method to return `boolean` stays source-compatible for the existing calls. However, it only tells the caller about its own call. It cannot distinguish "became visible" from "was already visible", and it forces every call site to handle the result. A listener registered once covers both entry points.

In `updateNotice`, the three `setVisibility` calls at the end become `applyVisibility(false)`, `applyVisibility(true)` and `applyVisibility(false)`. In the shown branch I set the text before calling `applyVisibility(true)`, instead of after `setVisibility(VISIBLE)` as today. The text and visibility are both set on the main thread before the next frame, so the user sees no difference. The listener, however, then observes a notice that already has its final text, which is the more useful state to report. The comment about cached data with a `hasQuestion` other than 1 stays true, because that branch still hides the notice.

In `setVisibleFromCache`, the direct `setVisibility` becomes `applyVisibility(visible)`. The visibility it produces is exactly what it produces today: `VISIBLE` for true and `GONE` for false. Because `lyInfo` is reloaded from the cache before the helper runs, the listener receives the cached entity, or null if the cache is empty. I extend that method's comment to say the listener hears the change and gets the freshly loaded data.

Take a view built by the `AttributeSet` constructor, so it starts `GONE`. Call `updateNotice` with a response whose `hasQuestion` is 1, whose nested objects exist, whose `questionName` is non-empty and whose `activeName` is "A". Assume the cache is empty. Today the view becomes visible with text "A" and the host learns nothing. With the new lines, the text is set to "A", the view becomes visible, and the listener receives true plus the entity. Calling `updateNotice` again with the same question id leaves `lyInfo` as it is and reaches `applyVisibility(true)` again. The view was already visible, so the listener is not called a second time.

Now call `updateNotice(null)`. Both today and afterwards, `lyInfo` becomes null, the cache is cleared, and the view goes `GONE`. With the new lines, the listener additionally receives false and null. If the host then calls `setVisibleFromCache(true)` while the cache is empty, the view becomes visible exactly as today. The listener receives true with a null entity. That is faithful to what the method does: it forces visibility regardless of data. The host can tell from the null that no questionnaire is held.

There are some edge cases. Registering a listener does not replay the current state. A host that registers after the first update and needs the initial state can still read the view's visibility once. I document this on the setter so nobody expects an immediate call. Passing null to the setter removes the listener, and the helper skips notification when none is set, so nothing changes for hosts that never register. The constructor's own `setVisibility(GONE)` stays a plain call and reports nothing, which is fine because no listener can exist yet at that point.

Nothing else in the class needs to change. `launchLyActivity`, the click tracking, `tryAutoPopUp`, `setLYData` and the cache writes are untouched. The fragment's existing calls compile and behave as before, and no stored format is involved. The listener is just a field and is not persisted, so the cached `LYInfoEntity` is unaffected. The file header describes `updateNotice` as setting the visibility and the notice text. I extend it with a sentence saying a registered listener hears each switch between shown and hidden, so the overview stays accurate.

A test should pin down several things. The callback fires once on the hidden-to-shown transition from `updateNotice`, and not on a repeated update that keeps the notice shown. It fires with false and null when `updateNotice(null)` hides a shown notice. `setVisibleFromCache(false)` on a shown notice reports false with the cached entity, while `setVisibleFromCache(true)` on an already shown notice reports nothing. Finally, a view from the one-argument constructor, which starts visible, reports a change when the first update hides it. That last case is the one a remembered-flag approach would have got wrong.

@@ -2,6 +2,7 @@
  * Shows a clickable workbench notice for a pending questionnaire, held in lyInfo, which is loaded
  * from the MMKV cache or built from a server response. updateNotice merges a response into lyInfo
  * through setLYData, writes or clears the cache, and then sets the visibility and the notice text.
+ * A registered visibility listener is told each time the notice switches between shown and hidden.
  * A click, or tryAutoPopUp when the data asks for a pop-up that has not happened yet, opens
  * JmLYActivity with lyInfo as an extra and sends a tracking event. setVisibleFromCache reloads
  * lyInfo from the cache without looking at any response.
@@ -50,6 +51,30 @@
 
     /** 本地缓存/服务端获取量言数据 */
     LYInfoEntity lyInfo;
+
+    /** 通知显示状态变化监听 */
+    private OnNoticeVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told whenever the notice turns from hidden to shown or back, whether the change comes from
+     * updateNotice or from setVisibleFromCache. Repeated calls that keep the same state report
+     * nothing.
+     */
+    public interface OnNoticeVisibilityChangeListener {
+        /**
+         * @param shown  true when the notice has just become visible, false when it was just hidden
+         * @param lyInfo the data behind the notice at that moment, or null when none is held
+         */
+        void onNoticeVisibilityChanged(boolean shown, @Nullable LYInfoEntity lyInfo);
+    }
+
+    /**
+     * Registers the listener told when the notice turns shown or hidden; null removes it. The
+     * listener is not called for the current state at registration time.
+     */
+    public void setOnNoticeVisibilityChangeListener(@Nullable OnNoticeVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
 
     public JMLYNoticeView(@NonNull Context context) {
         super(context);
@@ -151,16 +176,32 @@
         // case.
         if(lyInfo == null) {
             //隐藏消息
-            setVisibility(GONE);
+            applyVisibility(false);
         } else {
             // Data restored from the cache may carry a hasQuestion other than 1, and then the
             // notice stays hidden.
             if(lyInfo.hasQuestion == 1) {
-                setVisibility(VISIBLE);
+                // The text is set first so a listener sees the notice with its final content.
                 noticeTextView.setText(lyInfo.activeName);
+                applyVisibility(true);
             } else {
-                setVisibility(GONE);
-            }
+                applyVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the notice and tells the listener when the state really changes. The current
+     * visibility is read instead of remembered, because not every constructor starts hidden.
+     */
+    private void applyVisibility(boolean shown) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(shown ? VISIBLE : GONE);
+        if(wasShown == shown) {
+            return;
+        }
+        if(visibilityChangeListener != null) {
+            visibilityChangeListener.onNoticeVisibilityChanged(shown, lyInfo);
         }
     }
 
@@ -277,10 +318,11 @@
 
     /**
      * The cache is reloaded whatever the flag, so a later click uses the cached data even if the
-     * view was hidden.
+     * view was hidden. A change of state is reported to the listener with the freshly loaded data,
+     * which may be null when the cache is empty.
      */
     public void setVisibleFromCache(boolean visible) {
         lyInfo = WorkbenchMmkvCache.getInstance2().getLyInfo();
-        setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(visible);
     }
 }
